When the due-date picker opens with a stored pick, or becomes visible again with one, it reports that pick to the selection listener as if the user had just chosen it. The caller therefore cannot tell a real choice from a redraw. Only a day that the user checks should be reported. The stored day must still appear checked, with its label, as soon as the sheet starts. Each radio button should also stand for its own payment option and day, so that a button's position in the group is never stored as the day index, even briefly.

The picker puts every day of every payment option into one RadioGroup, and onStart rebuilds that group each time the sheet becomes visible. populateOptions works out the flat position of the stored pick and posts restoreCheckedSelection, which calls check on the matching button. By the time the posted block runs, setupSelectionListener has installed the checked-change listener, so the restore goes through onOptionChecked. That function ends by invoking onSelectionListener, and the caller hears about a pick that nobody made.

This happens on every start with a stored pick, not only on the first one. If the user picks a day, leaves the app and comes back, onStart runs again and the same pair of indices is reported again. CreditSimulationActivity passes its own selectedDayIndex and selectedDateIndex into the picker together with a lambda that takes a day index and a date index. It already holds the values that the restore sends back, so the extra call gives it nothing new.

The second awkward part is how a pick is represented. The button's tag holds only the payment index, so the day has to be recovered from the button's position in the group. onOptionChecked first writes that flat position into selectedDayIndex, which is backed by the fragment's arguments, and then reduces it in a loop over the earlier options. For a moment the stored state holds a number that is not a day index at all. The restore needs the opposite conversion, so the same arithmetic exists in two directions.

Take options of 3 and 2 days with a stored pick of payment index 1 and day index 1. Today populateOptions computes 3 + 1 = 4 and posts a check of child 4. onOptionChecked then stores 4 as the day index, and the loop runs once, giving 4 − (3 − 1) − 1 = 1. It sets the label and invokes the listener with day 1 and payment 1, exactly the values the picker started with.

With the new code, the button for that day carries DuePick(1, 1) as its tag. While building the group, populateOptions compares each pick with storedPick, finds the equal one and checks that button while no listener is installed. onStart then shows the label through showPickedDay. The listener receives nothing, and the arguments still hold day 1 and payment 1 because nobody rewrote them.

A real choice has to give the caller what it gets today. If the user then taps the first day of the second option, the present code finds flat position 3, reduces it to 3 − 2 − 1 = 0 and reports day 0, payment 1. The new code reads DuePick(1, 0) from the tag and invokes the listener with dayIndex 0 and paymentIndex 1. The listener takes the day first and DuePick takes the payment option first, so the call has to pass the fields in the listener's order.

One alternative is a boolean that is set during the restore and makes onOptionChecked skip the report. Because the restore is posted, that flag would have to stay set across a return to the message loop, and a tap that arrived in between could be swallowed. Comparing the new pick with the stored one and ignoring equal values would also silence the restore, but it would keep both conversions and hide the reason for the silence. Ordering the work so that no listener exists during the restore removes the problem at its source.

That ordering has one trap. The view may survive between two calls of onStart, and then the group still has the listener from the previous start. Restoring before setupSelectionListener is therefore enough on the first start but not on the second. onStart has to set the listener to null before it rebuilds the group, and setupSelectionListener puts it back once the stored button is checked.

Posting is no longer needed either. RadioGroup assigns a generated id to a RadioButton without one when the button is added, so rb.id is valid right after addView, and check can find the child at once. The order matters: checking by id before addView would use an id that does not exist yet. As a side effect, the stored day is checked when onStart returns instead of one message later, so the sheet does not start with an unchecked group.

The label needs its own path, because it currently gets its text in two places, onStart and onOptionChecked. showPickedDay takes the payment options and a pick; it hides the label for null and otherwise sets the text and makes it visible. It uses the same string and the same list lookups as before. The separate hiding at the end of populateOptions becomes unnecessary, because onStart always calls showPickedDay after the group is built.

storedPick combines the two existing properties, selectedDayIndex and selectedPaymentIndex, and both keep their argument keys. That matters because a picker recreated by the fragment manager reads those arguments, and a bundle saved with the same keys must stay readable. If only one of the two values is present, storedPick is null, so no button is checked and the label is hidden. That is also what the present conditions produce, since both the matching test and the label block require both indices.

A stored pick that no longer fits the offer is a separate matter, and I leave its outcome alone. Today onStart indexes paymentDates and days directly with the stored values, so an index past the end throws there. showPickedDay does the same lookup during onStart and throws the same way. Clearing such a pick silently would be a decision about what the user should see, and this task does not ask for it.

The isChecked test in onOptionChecked stays. RadioGroup can call the listener for a button that is being unchecked, for example when check moves the selection in code, and such a call must not be treated as a pick. The one visible difference for the caller is that opening the sheet and pressing continue without a new choice now produces no callback. I still have to check that the activity's lambda does not use the repeated report to refresh something on opening, though this is unlikely because it supplies the values itself.

A test should open the picker with payment index 1 and day index 1 on options of 3 and 2 days, and assert that the fifth button is checked, the label is visible and the listener has not been called. It should then stop and start the sheet and assert the same again, which covers the listener left over from the first start. Finally, it should check the fourth button and expect exactly one call with day 0 and payment 1. A case without a stored pick should find no checked button and a hidden label.

@@ -2,10 +2,10 @@
  * Shows a full-screen bottom sheet where the user picks a due date from a credit offer; every day
  * of every payment option becomes one radio button in a single group. The offer and the picked day
  * and payment indices live in the fragment's arguments and are read and written through property
- * getters and setters. Each onStart clears and rebuilds the buttons, installs the checked-change
- * listener and posts a restore of the stored pick, which fires that listener again. A pick is
- * converted from its flat button position into a day index within its payment option, shown as a
- * label and reported to onSelectionListener.
+ * getters and setters. Each onStart clears and rebuilds the buttons, checks the one for the stored
+ * pick and only then installs the checked-change listener, so a restored pick is never reported.
+ * Every button is tagged with the payment option and day it stands for; when the user checks one,
+ * that pick is stored, shown as a label and reported to onSelectionListener.
  */
 package app.galletix
 
@@ -79,15 +79,34 @@
     get() = requireArguments().getSerializable("selectedPaymentIndex") as Int?
     set(value) = requireArguments().putSerializable("selectedPaymentIndex", value)
 
+  /**
+   * One day of one payment option; dayIndex counts within that option's own days.
+   */
+  private data class DuePick(val paymentIndex: Int, val dayIndex: Int)
+
+  /**
+   * Both stored indices as one value. Null unless both of them are present.
+   */
+  private var storedPick: DuePick?
+    get() {
+      val dayIndex = selectedDayIndex
+      val paymentIndex = selectedPaymentIndex
+      return if (dayIndex != null && paymentIndex != null) DuePick(paymentIndex, dayIndex) else null
+    }
+    set(value) {
+      selectedDayIndex = value?.dayIndex
+      selectedPaymentIndex = value?.paymentIndex
+    }
+
   private val fragmentTag = "credit_simulation_dialog_picker"
 
   /**
-   * Adds one radio button per day, option by option, so the group's child order is the flat order
-   * of all days. It also works out which child matches the stored pick. The month is 1-based:
-   * month 3 selects monthNames()[2].
-   */
-  private fun populateOptions(list: List<CreditPaymentDates>) {
-    var checkedViewIndex: Int? = null
+   * Adds one radio button per day, option by option, and checks the one that stands for the stored
+   * pick. No checked-change listener may be installed yet, because the check would fire it. The
+   * month is 1-based: month 3 selects monthNames()[2].
+   */
+  private fun populateOptions(group: RadioGroup, list: List<CreditPaymentDates>) {
+    val pickToRestore = storedPick
     list.forEachIndexed { paymentIndex, paymentDates ->
       paymentDates.days.forEachIndexed { indexDay, day ->
         val rb = RadioButton(context)
@@ -99,68 +118,40 @@
         rb.setButtonDrawable(
             ContextCompat.getDrawable(
                 requireContext(), DrawableIds.credit_simulation_radiobutton))
-        // onOptionChecked reads this back as the payment option index.
-        rb.tag = paymentIndex
+        // onOptionChecked reads this back as the user's pick.
+        val pick = DuePick(paymentIndex, indexDay)
+        rb.tag = pick
         rb.isChecked = false
 
-        val checkedVal = selectedDayIndex
-        val paidVal = selectedPaymentIndex
-
-        // Matches only the button whose day and option indices both equal the stored pick. For
-        // example, with options of 3 and 2 days and a pick of option 1, day 1, the flat position
-        // is 3 + 1 = 4.
-        if (checkedVal != null &&
-            paidVal != null &&
-            selectedDayIndex != null &&
-            selectedDayIndex!! == indexDay &&
-            selectedPaymentIndex != null &&
-            selectedPaymentIndex!! == paymentIndex) {
-
-          // Position of this day among all radio buttons of the group
-          checkedViewIndex = list.take(paymentIndex).sumOf { it.days.size } + indexDay
+        // RadioGroup gives each added child a generated id, so the check has to come after addView.
+        group.addView(rb)
+        if (pick == pickToRestore) {
+          group.check(rb.id)
         }
-        // RadioGroup gives each added child a generated id, and restoreCheckedSelection later uses
-        // that id to check the button.
+      }
+    }
+  }
+
+  /**
+   * Shows the picked day in the label, or hides the label when nothing is picked. It only touches
+   * the label and reports nothing, so it serves both a restored pick and a new one.
+   */
+  private fun showPickedDay(paymentOptions: List<CreditPaymentDates>, pick: DuePick?) {
+    val label =
         requireView()
-            .findViewById<RadioGroup>(ViewIds.bnpl_credit_simulation_dialog_item_group)
-            .addView(rb)
-      }
-    }
-
-    // The posted restore runs after onStart returns, so the listener set in setupSelectionListener
-    // is already installed. Restoring therefore goes through onOptionChecked, which shows the
-    // label and reports the pick again.
-    requireView()
-        .findViewById<RadioGroup>(ViewIds.bnpl_credit_simulation_dialog_item_group)
-        .post { restoreCheckedSelection(checkedViewIndex) }
-
-    val checkedValue = selectedDayIndex
-    if (checkedValue == null) {
-      requireView().findViewById<AppCompatTextView>(ViewIds.bnpl_credit_simulation_selected_item).visibility =
-          View.INVISIBLE
-    }
-  }
-
-  /**
-   * A null index means nothing to restore. An index past the last child finds no view, so nothing
-   * is checked.
-   */
-  private fun restoreCheckedSelection(checkedViewIndex: Int?) {
-    checkedViewIndex?.also { index ->
-      val radioGroup: RadioGroup? =
-          view?.findViewById(ViewIds.bnpl_credit_simulation_dialog_item_group)
-      val viewId = radioGroup?.getChildAt(index)?.id
-      if (viewId != null) {
-        view
-            ?.findViewById<RadioGroup>(ViewIds.bnpl_credit_simulation_dialog_item_group)
-            ?.check(viewId)
-      }
-    }
-  }
-
-  /**
-   * i is the id of the newly checked button. Its flat position in the group is converted back into
-   * option and day indices.
+            .findViewById<AppCompatTextView>(ViewIds.bnpl_credit_simulation_selected_item)
+    if (pick == null) {
+      label.visibility = View.INVISIBLE
+    } else {
+      val selectedPaymentDay = paymentOptions[pick.paymentIndex].days[pick.dayIndex]
+      label.text = getString(StringIds.due_date_month, selectedPaymentDay)
+      label.visibility = View.VISIBLE
+    }
+  }
+
+  /**
+   * i is the id of the newly checked button, whose tag holds the pick it stands for. A restored
+   * pick never arrives here, because onStart checks its button before the listener is installed.
    */
   private fun onOptionChecked(
       paymentOptions: List<CreditPaymentDates>,
@@ -168,42 +159,11 @@
       i: Int
   ) {
     val rb = group.findViewById<View>(i) as RadioButton
-    val indexOf =
-        requireView()
-            .findViewById<RadioGroup>(ViewIds.bnpl_credit_simulation_dialog_item_group)
-            .indexOfChild(rb)
     if (rb.isChecked) {
-
-      // The flat position is stored first and then reduced, by the loop below, to a day index
-      // within the option.
-      selectedDayIndex = indexOf
-      selectedPaymentIndex = (rb.tag) as Int
-
-      paymentOptions.forEachIndexed { _, paymentDates -> paymentDates.days.size }
-
-      // Turn the index among all radio buttons into the day index within the selected payment option
-      if (selectedPaymentIndex!! >= 1) {
-        // Subtracts the day count of each earlier option. With options of 3 and 2 days and flat
-        // position 4 in option 1, the loop runs once for option 0: 4 − (3 − 1) − 1 = 1, which is
-        // day 1 of option 1.
-        for (index in selectedPaymentIndex!! - 1 downTo 0) {
-          selectedDayIndex = selectedDayIndex!! - (paymentOptions[index].days.size - 1) - 1
-        }
-      }
-
-      val selectedPaymentDay = paymentOptions[selectedPaymentIndex!!].days[selectedDayIndex!!]
-      val label = getString(StringIds.due_date_month, selectedPaymentDay)
-      requireView().findViewById<AppCompatTextView>(ViewIds.bnpl_credit_simulation_selected_item).visibility = View.VISIBLE
-      requireView().findViewById<AppCompatTextView>(ViewIds.bnpl_credit_simulation_selected_item).text = label
-
-      // Local copies let the null checks smart-cast, because the properties are recomputed from
-      // the bundle on every read.
-      val selectedDayIndex = selectedDayIndex
-      val selectedPaymentIndex = selectedPaymentIndex
-
-      if (selectedDayIndex != null && selectedPaymentIndex != null) {
-        onSelectionListener?.invoke(selectedDayIndex, selectedPaymentIndex)
-      }
+      val pick = rb.tag as DuePick
+      storedPick = pick
+      showPickedDay(paymentOptions, pick)
+      onSelectionListener?.invoke(pick.dayIndex, pick.paymentIndex)
     }
   }
 
@@ -264,29 +224,18 @@
     super.onStart()
     dialog?.window?.setWindowAnimations(StyleIds.DialogEnterAnimation)
     dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-    // onStart runs each time the sheet becomes visible again, so old buttons are removed before
-    // rebuilding to avoid duplicates.
-    requireView()
-        .findViewById<RadioGroup>(ViewIds.bnpl_credit_simulation_dialog_item_group)
-        .removeAllViews()
-    populateOptions(creditOffer.paymentDates)
+    val group =
+        requireView()
+            .findViewById<RadioGroup>(ViewIds.bnpl_credit_simulation_dialog_item_group)
+    // onStart runs each time the sheet becomes visible again. The listener of the previous start
+    // is taken off, so that checking the stored button is not reported as a new pick, and old
+    // buttons are removed before rebuilding to avoid duplicates.
+    group.setOnCheckedChangeListener(null)
+    group.removeAllViews()
+    populateOptions(group, creditOffer.paymentDates)
     setupSelectionListener(creditOffer.paymentDates)
-    // Hidden here and shown again just below only when both stored indices exist, so a stale label
-    // never appears.
-    requireView().findViewById<AppCompatTextView>(ViewIds.bnpl_credit_simulation_selected_item).visibility = View.INVISIBLE
-
-    val selectedDayIndex = selectedDayIndex
-    val selectedPaymentIndex = selectedPaymentIndex
-
-    // The stored indices are per-option values, so they index the option's day list directly; for
-    // example, option 1, day 1 shows the second day of the second option.
-    if (selectedDayIndex != null && selectedPaymentIndex != null) {
-      val selectedPaymentDay =
-          creditOffer.paymentDates[selectedPaymentIndex].days[selectedDayIndex]
-      val label = getString(StringIds.due_date_month, selectedPaymentDay)
-      requireView().findViewById<AppCompatTextView>(ViewIds.bnpl_credit_simulation_selected_item).visibility = View.VISIBLE
-      requireView().findViewById<AppCompatTextView>(ViewIds.bnpl_credit_simulation_selected_item).text = label
-    }
+    // The restore above fires no listener, so the label is brought up to date here.
+    showPickedDay(creditOffer.paymentDates, storedPick)
     requireView()
         .findViewById<ButtonDS>(ViewIds.bnpl_credit_simulation_dialog_continue)
         .setOnClickListener { onContinueClicked(it) }
